WebServiceFactory.create reads and parses the client configuration three separate times for a single proxy. It loads it once at the top, getUrlServer loads it again to check the host, and the non-DP branch loads it a third time just to read the WSDL host. It also looks up the port's request context separately for each entry it sets. This repetition makes it hard to tell which configuration a value came from. If the file changes between reads, one proxy could be built from mixed settings. Each proxy should be built from one read of the configuration, with no change in what callers get back.

Today create starts by loading a ClientConfiguration through getXStream().load() and keeps it in config. That object supplies the dealer key, the DP flag, the client file name, the dealer-password switch, the request timeout and, in the DP branch, the endpoint address. Two other places do not use it. The private getUrlServer opens with its own new ClientConfiguration().getXStream().load(). The else branch that builds the WSDL URL when DP is absent calls new ClientConfiguration().getXStream().load().getWebServiceHost() inline. So one call to create loads the configuration three times.

This causes more than wasted work. The three loads are separate reads. If the configuration changes while a proxy is being built, getUrlServer could judge the host present from one snapshot, and the else branch could then build the WSDL URL from a different host than the one config holds. In the DP case the endpoint is set from config.getWebServiceHost(). In the non-DP case the WSDL comes from the third load. The two cases therefore draw the host from different objects, and nothing in the code explains why. A reader has to stop and check whether the difference is deliberate. As far as I can tell it is not.

My fix is to load once in create and pass that object along. getUrlServer will take the ClientConfiguration as a parameter instead of loading its own. The else branch will read config.getWebServiceHost(). The only caller of getUrlServer is create, and it is private, so changing its signature affects nothing outside the class. The public create(Class<?>) signature stays exactly the same, and both callers keep passing IQionIntegrador.class and getting a proxy back.

I considered holding the configuration in a field of the WebServiceFactory instance that create already builds. That would tie the loaded state to an object that lives for one call and would make the flow less explicit than a parameter. A plain argument shows at a glance which configuration getUrlServer is checking, so I prefer that.

Inside getUrlServer there is a smaller repetition of the same kind. It calls config.getWebServiceHost() once for the NotEmpty test and again for the append. I will read the host into a local once and use it in both places. The NotEmpty check and the null return stay. The comment "Without a host there is no address, which create reports." remains true, because create still throws the ConfigurationException built from ErrorProperties.get("erro_000042") when the result is null or empty.

The request context has the same issue. In the DP branch the code casts port to BindingProvider and calls getRequestContext() into reqCtx. Outside the branch it then casts and calls getRequestContext() again, twice, to put the two timeout entries. The misaligned indentation of that if block makes it look like it belongs to the timeout null check above, which it does not. I will fetch the context map once, just before the DP check, and do all three puts through that one reference, with the block indented at the level of the statements around it. The order of the puts stays the same: the endpoint address first when DP is present, then "com.sun.xml.ws.request.timeout" with requestTimeout, then "com.sun.xml.ws.connect.timeout" with 10000.

Everything else in create keeps its shape. The interface and @WebService checks stay inside the try and are still wrapped by the catch. The DP branch still requires a client file name and builds a file: URL. The service name still comes from reversePackge and the fixed "QionIntegrador" implementation name, and the port name is still that name plus "Port". The authenticator is still installed only when getUseDealerPassword() is false. A null timeout is still replaced by 0. None of these depend on how many times the configuration was read, only on the values it holds.

Here is a concrete case. Say the host value is "H", the port value is "8080", and DP is absent. Today getUrlServer loads a fresh configuration, sees "H" as non-empty, and returns "https://H:8080/". The else branch then loads again and calls new URL("H"). "H" has no protocol, so this throws a MalformedURLException, which the catch wraps in a RuntimeException. After the change getUrlServer receives config, sees the same "H", and returns the same string. The else branch calls new URL("H") on the same value and fails in the same way. The outcome is identical. Only the number of reads changes.

A second case: DP is present, the client file name is "client.wsdl", and the host is "H". Today the WSDL URL is "file:client.wsdl", the endpoint put uses config.getWebServiceHost() from the first load, and the timeouts go through two further context lookups. After the change the WSDL URL is the same, and the endpoint is still "H" from config. All three entries land in one map reference. Since getRequestContext() on a JAX-WS proxy returns that proxy's own request context, writing through one reference has the same effect as looking it up each time.

The real difference is in the rare case where the configuration is edited while create runs. Before, getUrlServer and the non-DP WSDL could see different values from the config that governs everything else. After, every step sees one snapshot. I count that as a correction of an accidental inconsistency, not a behaviour callers rely on. No other file can observe how many loads happen.

I see no edge case that needs a new guard. If load() returned null, create would already fail at config.getKeyDealer() before reaching getUrlServer, as it does today. An empty host is still rejected by getUrlServer with the same exception. The imports already cover ClientConfiguration, Map and BindingProvider, so nothing new is needed.

A test should pin down that, for a configuration with DP absent and a complete WSDL URL as host, the proxy's request context holds the request timeout and the 10000 connect timeout and no endpoint override. With DP present it should also hold the host as the endpoint address. A third test should check that an empty host still produces a RuntimeException wrapping the ConfigurationException. A test that counts configuration loads would be the most direct check of the refactor, but that needs a hook into ClientConfiguration that probably does not exist, so the behavioural checks come first.

@@ -35,13 +35,14 @@
 				throw new RuntimeException( "the interface must contain the @WebService annotation" );
 			}
 			WebServiceFactory factory = new WebServiceFactory();
+			// Loaded once; every step below, including the host check, reads this same instance.
 			ClientConfiguration config = new ClientConfiguration().getXStream().load();
 			
 			String keyDealer = config.getKeyDealer();
 			
 			Log.logger.debug("Key dealer: "+  keyDealer);			
 			
-			String urlServer = factory.getUrlServer();
+			String urlServer = factory.getUrlServer( config );
 			if(urlServer == null || urlServer.isEmpty()){
 				throw new ConfigurationException(ErrorProperties.get("erro_000042"));				
 			}
@@ -61,7 +62,7 @@
 				wsdlURL = new URL("file:"+config.getClientFileName());
 			}
 			else{
-				wsdlURL = new URL(new ClientConfiguration().getXStream().load().getWebServiceHost());
+				wsdlURL = new URL(config.getWebServiceHost());
 			}
 			System.out.println(wsdlURL);
 			QName serviceName = new QName( servicePackage,  implementation );
@@ -82,12 +83,12 @@
 			if ( requestTimeout == null ) {
 				requestTimeout = new Integer( 0 );
 			}
-				if( dpPresent != null ){
-				    Map<String,Object> reqCtx = ((BindingProvider)port).getRequestContext();
-				    reqCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, config.getWebServiceHost());
-				}
-			(((BindingProvider)port).getRequestContext()).put("com.sun.xml.ws.request.timeout", requestTimeout);
-			(((BindingProvider)port).getRequestContext()).put("com.sun.xml.ws.connect.timeout", 10000);
+			Map<String,Object> reqCtx = ((BindingProvider)port).getRequestContext();
+			if( dpPresent != null ){
+				reqCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, config.getWebServiceHost());
+			}
+			reqCtx.put("com.sun.xml.ws.request.timeout", requestTimeout);
+			reqCtx.put("com.sun.xml.ws.connect.timeout", 10000);
 			return port;
 		} catch(Throwable erro) {
 			throw new RuntimeException(erro);
@@ -95,14 +96,14 @@
 	}
 
 
-	private String getUrlServer() {
-		ClientConfiguration config = new ClientConfiguration().getXStream().load();
+	private String getUrlServer( ClientConfiguration config ) {
+		String webServiceHost = config.getWebServiceHost();
 		// Without a host there is no address, which create reports.
-		if( !new NotEmpty().test( config.getWebServiceHost() ) ) {
+		if( !new NotEmpty().test( webServiceHost ) ) {
 			return null;
 		}
 		StringBuffer url = new StringBuffer( "https://" );
-		url.append( config.getWebServiceHost() );
+		url.append( webServiceHost );
 		String webServicePort = config.getWebServicePort();
 		if( new NotEmpty().test( webServicePort ) ) {
 			url.append( ":" );
